The like/comment popup always opens to the left of its anchor, whatever room there is. When the anchor sits near the left edge, the requested position starts off screen, so the popup cannot sit beside the anchor as intended. Screens with a left-hand anchor also have no way to ask for the right side.

Let callers choose a preferred side, with left as the default, and have the popup use the opposite side when only that one has room. If neither side fits, keep the preferred one. Existing screens with enough room on the left must look exactly as they do now.

The horizontal position in showAt comes from one expression: the anchor's left coordinate, minus the popup width, minus 10 dp. Nothing compares the result with the space that is actually available. As long as the anchor sits well to the right, the popup ends up neatly beside it. Once the anchor is closer to the left edge than the popup width plus the gap, the expression goes negative and the popup is asked to start outside the screen.

Take a 300 px wide popup, a gap of 20 px and a visible area from 0 to 1080. An anchor at x = 900 gives 900 - 300 - 20 = 580, which is fine. An anchor at x = 100 gives 100 - 300 - 20 = -220. The window system probably pulls such a window back to the edge, which would lay the two buttons over the very icon that was tapped. If it does not, part of the popup is cut off. Neither outcome is a popup beside its anchor.

The second gap is that the side is not a choice at all. Both places that open this popup, the theme screen and the theme list's view holder, only pass an anchor. That suits icons at the right end of a row, but a layout with the icon at the left has to live with whatever the fixed formula yields. I want the side to be a setting with left as its starting value, so neither caller has to be touched.

The two needs belong together. A preference without a room check would only move the same defect to the right edge, and a room check without a preference would leave the popup opening leftward wherever both sides fit. So I treat the setting as a preference: the popup goes there if it fits, goes to the other side if only that one fits, and otherwise stays with the preference.

That last case deserves a deliberate answer. On a very narrow window, or with a very wide anchor, neither side has room. Switching sides then gains nothing, and with the default preference staying put means the x value is the same as the one computed today. The new behaviour therefore appears only where it actually helps.

For the available space I use getWindowVisibleDisplayFrame on the anchor instead of the raw display width. It reports screen coordinates, and so does getLocationOnScreen, so the two can be compared directly. It also describes the area the window can really use, which may be smaller than the display. I read it each time the popup opens, because rotation or a resized window can change it between two taps. If the frame ever came back empty, neither side would fit and the preference would win, which is a harmless result.

The anchor's bounds are already at hand: showAt fills anchorRject from the location and the anchor's size before it decides whether to open. Its left and right edges are exactly what the two formulas need. On the right the popup starts at the right edge plus the gap; on the left it is the present formula with anchorRject.left in place of location[0], which hold the same number. The gap becomes a named constant, since both sides must use the same 10 dp.

With the numbers from before, and an anchor 30 px wide, the new lines work out as follows. At x = 900 the left position is 580 and the popup ends at 880, inside the frame, so it opens there as it does now. At x = 100 the left position is -220 and fails, while the right position is 130 + 20 = 150 and ends at 450, so the popup opens at 150. If a caller prefers the right and the anchor is at 900, the right position is 950 and would end at 1250, past 1080, so it falls back to 580.

The bounds are inclusive on both ends: a popup that starts exactly at the frame's left edge, or ends exactly at its right edge, counts as fitting. With the left preference that means an anchor at 320 still opens leftward at 0, and one at 319 is the first to switch. The vertical formula stays as it is; centring on the anchor does not depend on the side.

The setter accepts only the two side constants and throws IllegalArgumentException for anything else. Silently reading an unknown number as left would hide a mistake at the call site, and no present caller can be hurt because the method is new. A new preference only matters the next time the popup opens; one that is already showing is not moved. I say so in the setter's comment, in line with how the like label behaves.

An alternative would be to let callers pass the side to showAt itself. I prefer the setter because the side is a property of the layout the popup serves, much like the listener, and not something that varies from tap to tap. One thing still has to be checked on a device: the popup's show animation was probably made with leftward opening in mind, so it may look slightly odd when the popup appears on the right. That is cosmetic and does not affect the position.

A test should pin down the chosen x for a known frame and anchor: the left default with room, the switch to the right near the left edge, the switch back to the left for a right preference near the right edge, and the preferred side when nothing fits. The boundary pair of 320 and 319 is worth including, since that is where an off-by-one would hide. A final case should confirm that an unknown side is rejected and leaves the previous preference in force. Because the position depends on Android view classes, these probably need an instrumented test or a simulated framework.

@@ -1,6 +1,7 @@
 /*
- * A small fixed-size popup with a like button and a comment button, shown to the left of an anchor
- * view. showAt toggles: it opens the popup beside the anchor when hidden and dismisses it when
+ * A small fixed-size popup with a like button and a comment button, shown beside an anchor view, on
+ * the preferred side (left by default) or on the other side when only that one has room for it.
+ * showAt toggles: it opens the popup beside the anchor when hidden and dismisses it when
  * already showing. A click on either button reports an action id to the listener, 0 for like and 1
  * for comment, then dismisses the popup. The like label is copied from likeText on each showAt, so
  * setLikeText takes effect only on the next showAt.
@@ -25,7 +26,27 @@
 
 public class SnsPopupWindow extends PopupWindow implements View.OnClickListener {
 
+  /**
+   * Side value for a popup that opens to the left of the anchor.
+   */
+  public static final int SIDE_LEFT = 0;
+
+  /**
+   * Side value for a popup that opens to the right of the anchor.
+   */
+  public static final int SIDE_RIGHT = 1;
+
+  /**
+   * Horizontal distance between the anchor and the popup, in dp.
+   */
+  private static final float ANCHOR_GAP_DP = 10.0F;
+
   private Rect anchorRject = new Rect();
+
+  /**
+   * Reused buffer for the screen area that the anchor's window can use.
+   */
+  private final Rect visibleFrame = new Rect();
   private OnActionListener listener;
 
   /**
@@ -34,6 +55,8 @@
   private final int[] location = new int[2];
 
   private String likeText;
+
+  private int preferredSide = SIDE_LEFT;
 
   FrameLayout likeLayout;
   TextView likeTextView;
@@ -71,6 +94,17 @@
     this.listener = listener;
   }
 
+  /**
+   * Sets the side of the anchor to open on, SIDE_LEFT or SIDE_RIGHT. The popup still opens on the
+   * other side when only that one has room. Takes effect the next time the popup opens.
+   */
+  public void setPreferredSide(int side) {
+    if (side != SIDE_LEFT && side != SIDE_RIGHT) {
+      throw new IllegalArgumentException("side must be SIDE_LEFT or SIDE_RIGHT: " + side);
+    }
+    preferredSide = side;
+  }
+
   public void showAt(View anchor) {
 
     anchor.getLocationOnScreen(location);
@@ -79,15 +113,43 @@
     likeTextView.setText(likeText);
 
     if (!isShowing()) {
-      // x puts the popup's right edge 10 dp left of the anchor's left edge, and y centers the
-      // popup vertically on the anchor. For example, an anchor at (900, 500) that is 30 px tall, a
-      // 300x80 px popup and 10 dp = 20 px give x = 900-300-20 = 580 and y = 500-(80-30)/2 = 475.
+      anchor.getWindowVisibleDisplayFrame(visibleFrame);
+      // x depends on the chosen side, and y centers the popup vertically on the anchor. For
+      // example, an anchor at (900, 500) that is 30 px tall, a 300x80 px popup and 10 dp = 20 px
+      // give x = 900-300-20 = 580 on the left side and y = 500-(80-30)/2 = 475.
       showAtLocation(anchor, Gravity.NO_GRAVITY,
-          location[0] - getWidth() - ScreenUtil2.dpToPx(10.0F),
+          popupXFor(chooseSide()),
           location[1] - (getHeight() - anchor.getHeight()) / 2);
     } else {
       dismiss();
     }
+  }
+
+  /**
+   * Returns the preferred side, or the other one when only that one has room for the popup.
+   */
+  private int chooseSide() {
+    int otherSide = preferredSide == SIDE_LEFT ? SIDE_RIGHT : SIDE_LEFT;
+    if (!fitsOn(preferredSide) && fitsOn(otherSide)) {
+      return otherSide;
+    }
+    return preferredSide;
+  }
+
+  private boolean fitsOn(int side) {
+    int x = popupXFor(side);
+    return x >= visibleFrame.left && x + getWidth() <= visibleFrame.right;
+  }
+
+  /**
+   * Returns the popup's left coordinate when it sits on the given side of the anchor.
+   */
+  private int popupXFor(int side) {
+    int gap = ScreenUtil2.dpToPx(ANCHOR_GAP_DP);
+    if (side == SIDE_RIGHT) {
+      return anchorRject.right + gap;
+    }
+    return anchorRject.left - getWidth() - gap;
   }
 
   public void setLikeText(String text) {
